The firmware version check reads a version code by gluing its three segments together as text, so its meaning depends on how many digits were written. "1.5.22" reads as 1522 rather than matching "1.05.22", and "3.9.11" falls far below "3.09.11". A device's capabilities should depend on the version itself, not on how it is formatted.

A version code that cannot be read currently counts as version 0. That passes every "older than" test, so such a device claims legacy behaviours such as MessageAlignment, Continuous and UnlockedFirmwareUpdate. An unreadable version should unlock no capability that depends on the version. Answers that are fixed for a family should stay as they are.

Today parseVersion removes the family tokens and the spaces. If exactly two dots remain, it deletes the dots and hands the remaining digits to Ints.tryParse. Any failure, whether wrong dot count, letters or overflow, comes back as 0. The tables then compare that integer against five-digit thresholds such as 30201, 10522 or 20514. Those thresholds quietly assume that minor and patch are always written with two digits. The file's own comment admits it: "1.5.22" would give 1522.

That assumption makes the answer depend on formatting rather than on the firmware. Take "TS 1.5.22". After stripping it is "1.5.22", two dots, joined "1522", so 1522. Against the TS table, Geofence (>= 10300) and SerialDump (>= 10522) are false, and MessageAlignment (< 10522) is true. That is the profile of ancient firmware, even though the device runs the same release as "TS 1.05.22", which gives 10522 and the opposite answers. "YB3 3.9.11" is just as bad. It reads as 3911, so GetSetParameters (>= 30911) is false and Continuous (< 30800) is true, while "YB3 3.09.11" gives 30911 and flips both.

The second problem is the 0 sentinel. It works for the minimum tests, because every threshold is positive. It fails for the inverted tests, which the comments flag for all but the TS MessageAlignment branch: MessageAlignment and Continuous in the YB3 table, UnlockedFirmwareUpdate, MessageAlignment and Continuous in the TS table, and Continuous in the GF table. A code like "YB3 beta" or "TS 1.05" parses to 0 and so reports MessageAlignment and Continuous as supported. On TS it also reports UnlockedFirmwareUpdate. From what I know of the callers, that last one gates a firmware update menu action, so an unreadable version currently unlocks a path that should be limited to very old firmware. An unknown version tells us nothing, so it should not satisfy a "below" test any more than an "at least" test.

For the parsing I will read each segment by value and combine them as major * 10000 + minor * 100 + patch. For every code written in the two-digit style the thresholds assume, this gives the same number as today. "3.09.11" is still 30911, "1.05.22" still 10522, "3.02.01" still 30201. The existing example comments in the three tables, and the MobWatcher check on 3.01.00 that the test suite makes, keep their meaning. Apart from codes with a segment above 99, only codes with short segments move, and they move to the value the thresholds were written for.

I considered padding each segment to two digits with the Strings helper the file already imports, then joining as now. That still accepts a three-digit minor such as "3.100.0", which would silently spill into the major place. Parsing numbers also makes the "what is a valid segment" rule explicit. Minor and patch must lie between 0 and 99, since each occupies two decimal places. Major must not be negative. The combined value must fit in an int. Anything else is unreadable. I compute the sum in a long so that a huge major cannot wrap around into a plausible small number.

For splitting I will use Guava's Splitter, since the file already leans on Guava's CharMatcher and Ints. I keep the existing CharMatcher dot count as the gate, so "exactly three parts" is still decided the same way. Splitter keeps empty pieces, so "1..22" yields an empty middle segment. Ints.tryParse returns null for it, and the code is unreadable, whereas the old code joined it to 122. The new imports are Splitter and java.util.List.

I keep 0 as the unknown value rather than switching to null. Every table assigns the result to an Integer and compares it with primitive operators, so a null would unbox into a NullPointerException. Giving the sentinel a name makes the intent readable where it is checked. The one cost is that a literal "0.00.00" also reads as unknown. No family's thresholds treat zero as a real release, so nothing is lost.

For the inverted tests I add a small private helper, isBelow. It returns true only when the version is not the unknown sentinel and is under the threshold. I did not add a matching helper for the minimum tests. Those already fail for 0, and rewriting dozens of working branches would only add noise. The six inverted branches switch to isBelow, and the five of their comments that currently promise that version 0 qualifies are rewritten to say the opposite. The GF comment before ContextualReporting also says Continuous is the exception for a failed parse, so it needs the same correction.

I considered refusing unreadable versions outright in supportsCapability. That would be wrong for GF, whose table gives fixed answers such as Geofence and SerialAPI for any version. Those answers come from the family, not the firmware, and the GF javadoc says so. Refusing them would also change answers for devices whose family is certain. So fixed answers stay fixed, including the fixed false answers, and only version-gated answers change. The TS comment that says exactly one of MessageAlignment and SerialDump holds at any version becomes "any readable version", since for an unknown version neither does.

Examples under the new lines: "TS 1.5.22" gives 10522, so Geofence and SerialDump are true and MessageAlignment is false, identical to "TS 1.05.22". "YB3 3.9.11" gives 30911, so GetSetParameters is true and Continuous is false. "YB3 beta" has no dots and gives 0. MessageAlignment and Continuous, true today, become false, while every minimum test stays false as before. "GF junk" still gets Geofence true and Maximet false. ContextualReporting stays false, and Continuous becomes false. "YB3 3.100.0" is unreadable now. Today it joins to 31000 and passes DistressContext.

Callers will notice exactly these differences. Codes with one-digit or otherwise unpadded segments get the capabilities of their real release. Codes that cannot be read no longer report MessageAlignment, Continuous or UnlockedFirmwareUpdate, and ones with a three-digit minor or patch no longer pass the minimum tests their joined number reached. Every two-digit-padded code behaves as before. The isTs, isYb3 and isGf checks and the public signatures are untouched. The header comment gains a sentence describing the reading rule, so it does not imply the old text-joining behaviour.

Tests should pin several things. "TS 1.5.22" and "TS 1.05.22" must give the same answers for SerialDump and MessageAlignment. "YB3 3.09.11" must still unlock GetSetParameters at exactly 30911. An unreadable TS code must not report UnlockedFirmwareUpdate, while "TS 1.00.15" still does, since 10015 is below 10016. "GF 2.05.14" must still report Airborne. A GF code that fails to parse must keep its fixed true answers but lose Continuous. A segment of 100 or more must read as unknown.

@@ -4,15 +4,20 @@
  * that family. supportsCapability picks the family through the isTs, isYb3 and isGf prefix checks
  * and hands off to the matching private table. Each table turns the version code into an integer
  * with parseVersion and walks an if-else chain over the capability values. A device whose code is
- * null, empty or carries none of the three prefixes supports nothing. No state is kept between
- * calls.
+ * null, empty or carries none of the three prefixes supports nothing. parseVersion reads each of
+ * the three segments by value, so "1.5.22" and "1.05.22" agree; a version it cannot read unlocks no
+ * version-gated capability, whether the test is a minimum or a cutoff below, while the answers a
+ * family gives for every version stay as they are. No state is kept between calls.
  */
 package uk.vallaren.connect;
 
 import com.google.common.base.Strings;
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.primitives.Ints;
 import uk.vallaren.connect.device.ConnectedDevice;
+
+import java.util.List;
 
 /**
  * Easy check for capabilities matrix
@@ -20,7 +25,16 @@
 
 public class DeviceCapabilities {
 
-    // Strips the device prefix and the dots from "x.y.z" and reads the digits as one number; 0 otherwise
+    // Returned for a version code that cannot be read as "major.minor.patch". Every >= threshold
+    // in the tables fails against it and isBelow refuses it, so an unreadable version unlocks no
+    // version-gated capability.
+    private static final int UNKNOWN_VERSION = 0;
+
+    // Largest value a minor or patch segment may take, since each occupies two decimal places.
+    private static final int MAX_SEGMENT = 99;
+
+    // Strips the device prefix and the spaces, then reads "x.y.z" as x * 10000 + y * 100 + z;
+    // UNKNOWN_VERSION otherwise
     private static Integer parseVersion(String fullVersionString) {
         // The family tokens are removed wherever they occur, not only at the start, so "TS
         // 1.05.22" becomes " 1.05.22" here and loses its space two lines below.
@@ -30,21 +44,36 @@
         // Removing every space lets a code written with a separator after the prefix, such as "YB3
         // 3.09.11", reduce to "3.09.11".
         fullVersionString = fullVersionString.replace(" ", "");
-        // Stays 0 for any string not made of three dot-separated parts, so a missing or malformed
-        // version makes every >= threshold in the tables false and every < threshold true.
-        Integer result = 0;
-
-        if (CharMatcher.is('.').countIn(fullVersionString) == 2) {
-            // The segments are joined as written, so their width matters: "1.05.22" gives 10522
-            // and "3.09.11" gives 30911, while "1.5.22" would give 1522. Ints.tryParse returns
-            // null instead of throwing for letters or for a number too large for an int.
-            result = Ints.tryParse(CharMatcher.is('.').removeFrom(fullVersionString));
-            // Maps a failed parse to 0 so the method never returns null and callers can unbox the
-            // result in comparisons without a null check.
-            if (result == null) result = 0;
+
+        // Anything not made of three dot-separated parts is unreadable.
+        if (CharMatcher.is('.').countIn(fullVersionString) != 2) return UNKNOWN_VERSION;
+
+        List<String> segments = Splitter.on('.').splitToList(fullVersionString);
+        // Each segment is read by value rather than by width, so "1.5.22" and "1.05.22" both give
+        // 10522 and "3.9.11" gives 30911 like "3.09.11". Ints.tryParse returns null instead of
+        // throwing for letters, an empty segment or a number too large for an int.
+        Integer major = Ints.tryParse(segments.get(0));
+        Integer minor = Ints.tryParse(segments.get(1));
+        Integer patch = Ints.tryParse(segments.get(2));
+        if (major == null || minor == null || patch == null) return UNKNOWN_VERSION;
+
+        // Negative segments, and minor or patch values that would spill into the next decimal
+        // place, have no meaning in this scheme, so the code is treated as unreadable.
+        if (major < 0 || minor < 0 || minor > MAX_SEGMENT || patch < 0 || patch > MAX_SEGMENT) {
+            return UNKNOWN_VERSION;
         }
 
-        return result;
+        // Summed in a long so that a huge major segment cannot wrap into a plausible small value.
+        long result = major * 10000L + minor * 100L + patch;
+        if (result > Integer.MAX_VALUE) return UNKNOWN_VERSION;
+
+        return (int) result;
+    }
+
+    // Tests a "below" cutoff for the inverted branches. An unreadable version is not below
+    // anything: it says nothing about the firmware, so it must not claim legacy behaviour.
+    private static boolean isBelow(Integer version, int threshold) {
+        return version != UNKNOWN_VERSION && version < threshold;
     }
 
     // YB3
@@ -108,9 +137,9 @@
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeUnlockedFirmwareUpdate) {
             return false;
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeMessageAlignment) { // < 30309
-            // Inverted test: only versions below 30309 qualify, so a code that fails to parse,
-            // read as 0, also reports this capability.
-            if (version < 30309) { return true; }
+            // Inverted test: only readable versions below 30309 qualify; a code that fails to
+            // parse is not counted as below the cutoff and so does not report this capability.
+            if (isBelow(version, 30309)) { return true; }
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeMaximetGmx200) {
             return false;
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeInputSensitivity) {
@@ -154,9 +183,10 @@
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeDistressContext) { // >= 31000
             return version >= 31000;
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeContinuous) { // < 30800
-            // Another inverted test: true below 30800, including version 0, and false from 30800,
-            // the same version at which ContextualReporting and CancelAlertMode turn true.
-            return version < 30800;
+            // Another inverted test: true for readable versions below 30800 and false from 30800,
+            // the same version at which ContextualReporting and CancelAlertMode turn true. An
+            // unreadable version gets false.
+            return isBelow(version, 30800);
         }
 
         // Reached by a failed threshold above, by a capability with no branch, or by a null
@@ -222,13 +252,14 @@
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeSerialDump) {
             if (version >= 10522) { return true; }
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeUnlockedFirmwareUpdate) { // < 10016
-            // True only below 10016, so it also holds for a code that fails to parse and is read
-            // as 0.
-            if (version < 10016) { return true; }
+            // True only for readable versions below 10016; a code that fails to parse does not
+            // qualify.
+            if (isBelow(version, 10016)) { return true; }
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeMessageAlignment) { // < 10522
             // The 10522 cutoff is where ExternalPowerConfigReport and SerialDump start, so at any
-            // version exactly one of MessageAlignment and SerialDump holds.
-            if (version < 10522) { return true; }
+            // readable version exactly one of MessageAlignment and SerialDump holds; for an
+            // unreadable one neither does.
+            if (isBelow(version, 10522)) { return true; }
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeMaximetGmx200) { // >= 10600
             if (version >= 10600) { return true; }
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeInputSensitivity) { // >= 10600
@@ -278,8 +309,9 @@
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeDistressContext) {
             return version >= 30110;
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeContinuous) {
-            // Inverted test: true below 20300, including version 0, false from 20300 on.
-            return version < 20300;
+            // Inverted test: true for readable versions below 20300, false from 20300 on and for
+            // an unreadable version.
+            return isBelow(version, 20300);
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeAwayFromHome) {
             return version >= 30302;
         }
@@ -367,7 +399,7 @@
             return false;
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeContextualReporting) {
             // Version-gated answers start here; a GF code that fails to parse gets false for each
-            // of them except Continuous, which uses a < test.
+            // of them, Continuous included, since its < test refuses an unreadable version.
             return version >= 10100;
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeActivationMode) {
             return version >= 10100;
@@ -403,8 +435,8 @@
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeDistressContext) {
             return version >= 30110;
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeContinuous) {
-            // True below 20300, including version 0.
-            return version < 20300;
+            // True for readable versions below 20300; false for an unreadable version.
+            return isBelow(version, 20300);
         } else if (capability == DeviceCapabilityType.DeviceCapabilityTypeAwayFromHome) {
             return version >= 30302;
         }
